The order history and medical history H5 pages have no builder here. Callers glue the route and the common parameters together by hand, in several places. Each copy repeats the route text and can drift from the rules the other pages follow. These two pages should be available from the same place as the other H5 pages, and return the same string callers build today.

This class is the place that knows most of the H5 route names and how their query strings are built. Every page except the medical record FAQ gets `getCommonParams()`, meaning token, sn, the fixed utype=1 and the hospital code, with all but utype passed through `encode`. The `getXxxPath` methods return a route starting with "/#/", and the caller prepends `HttpUrlUtil.getBaseHttpUrl()`. The order history page and the medical history page break this pattern. The payment success screen and the to-pay fragment each write `"/#/orderHistory/index?" + H5ParamsUtil.getCommonParams()` themselves. The navigation helper does the same for `"/#/medicalHistory/index?"`. The route literals therefore live outside the class that owns the routes, and a route rename or a change to the parameter layout would have to be found and fixed in each copy.

I want two path methods, `getOrderHistoryPath()` and `getMedicalHistoryPath()`. They follow the existing `getYYTXPath()` / `getQuestionnairePath()` shape exactly: the route, a question mark, then `getCommonParams()`. I am making them paths, not full addresses like `getPrescriptionDetailUrl`. Every current caller already prepends the base URL itself, and the class doc says the `getXxxPath` methods are the ones the caller completes with the server root. A path also avoids capturing the server root early. The comment on `getPrescriptionDetailUrl` warns that a string built before a server switch keeps the old root.

Nothing else in the class has to change. Existing callers keep compiling and keep producing the same strings, because I am not touching `getCommonParams()` and its public signature stays as it is. Moving those callers onto the new methods is a separate step. The medical history method goes next to the questionnaire page with the other plain pages. The order history method goes at the end, next to the remote inquiry pages it belongs with in the payment flow.

Take a token "a b", sn "S1" and a login user with hospital code "H01". `getOrderHistoryPath()` returns "/#/orderHistory/index?token=a%20b&sn=S1&utype=1&hospitalCode=H01". That is character for character what the to-pay fragment builds today after the base URL. `getMedicalHistoryPath()` gives the same tail after "/#/medicalHistory/index?". If the token is missing, `encode` turns null into an empty string and both start with "token=&sn=", the same as today's hand-built strings. Like `getCommonParams()`, both methods still read `LocalData.getLoginUser()`. They carry the same requirement that a user is logged in, which is probably already true on the screens that open these pages.

A test should pin the equality. With fixed SPTool values and a fixed login user, the base URL plus `getOrderHistoryPath()` must equal the base URL plus "/#/orderHistory/index?" plus `getCommonParams()`, and the same holds for the medical history route. A value containing "&" or "=" should come out escaped, so the query keeps exactly four common keys.

@@ -62,6 +62,15 @@
         return "/#/questionnaire?" + getCommonParams();
     }
 
+    /**
+     * 病史记录路径，需拼在服务器地址之后
+     *
+     * @return 如 /#/medicalHistory/index?token=xx&sn=xx&utype=1&hospitalCode=xx
+     */
+    public static String getMedicalHistoryPath() {
+        return "/#/medicalHistory/index?" + getCommonParams();
+    }
+
     //病历复印常见问题
     public static String getBlfyCommonQuestionsPath() {
         // Has no query string, so this page receives no token or hospital code.
@@ -99,4 +108,15 @@
         // Uses the same cid key for the consult id as the prescription detail address.
         return HttpUrlUtil.getBaseHttpUrl() + "/#/queryOnline/cancel?" + getCommonParams() + "&cid=" + encode(consultId);
     }
+
+    /**
+     * 订单记录路径，需拼在服务器地址之后
+     *
+     * @return 如 /#/orderHistory/index?token=xx&sn=xx&utype=1&hospitalCode=xx
+     */
+    public static String getOrderHistoryPath() {
+        // Returns a path rather than a full address, so the server root is read by the caller
+        // when the page is opened.
+        return "/#/orderHistory/index?" + getCommonParams();
+    }
 }
